The type wrapper refuses every generic array type, even ones with an obvious classifier. A field declared as List<String>[] fails with "Not a classifier type", while List[] and List<String> both work. A parameterized type whose raw type is not a Class fails with a bare ClassCastException instead of the usual message.

Wanted:
- Arrays whose component can be erased to a concrete class, including nested arrays, are classified by that array class and report no type arguments.
- Arrays of type variables and wildcards are still rejected.
- Every rejected type fails the same documented way.

The constructor sorts the reflected Type into one of three accepted kinds. A Class goes straight into a LocalOverrideSettingsCompanion. A TypeVariable gets a TypeVariableClassifier. A ParameterizedType has its raw type cast to Class and wrapped the same way as a plain class. Anything else lands in the branch that builds "Not a classifier type (" plus the runtime class and the type's text, and throws IllegalStateException. The constructor's own comment names the generic array type as one of those rejected kinds.

That rejection is stricter than it needs to be. Java already has a class for an array of List<String>, which is List[].class. The wrapper accepts that class when it comes in as a plain Class. It also accepts List<String> itself by falling back to List.class. Only the combination, a GenericArrayType whose component is parameterized, is refused. Today new TypeWrapper of the field type of List<String>[] throws IllegalStateException. The message is "Not a classifier type (" followed by the JDK's implementation class and then "): java.util.List<java.lang.String>[]". So any member declared with such an array cannot be modelled at all.

The second weakness sits in the ParameterizedType branch. After getRawType, the code calls Checks.checkValue and then casts straight to Class. ParameterizedType.getRawType is declared to return Type, not Class. The JDK's own implementation always returns a Class, but a hand-built ParameterizedType can return anything. A raw type that is, say, a TypeVariable passes the value check and then dies in the cast with ClassCastException. That is a different exception type from every other rejection in this constructor, and it does not name the offending type. A caller that catches IllegalStateException to skip unclassifiable types would miss it.

For the generic array case I want erasure of the component, built into an array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). The component can be a Class, which is used as is. It can be a ParameterizedType whose raw type is a Class, which is used as that raw class. It can be another GenericArrayType, which is erased recursively, so List<String>[][] becomes List[][].class. The resulting array class then goes into LocalOverrideSettingsCompanion, the same way a plain array Class would.

I deliberately do not erase a type variable component to its bound. The wrapper keeps TypeVariable as its own classifier kind instead of collapsing it to a bound. If T[] became Object[].class, the wrapper would claim a concrete classifier where the real element type is still open. Wildcard components cannot occur in a legal generic array. A wildcard at the top level still has no single class, so it keeps going to the rejection. Both of those keep throwing the existing IllegalStateException.

One more component case needs care. Array.newInstance throws IllegalArgumentException for void.class. The JDK never produces a generic array of void, but a custom GenericArrayType could. I treat void like any other uncomputable component and return no class. The constructor then throws the usual IllegalStateException instead of leaking an IllegalArgumentException from inside reflection.

To keep every rejection identical, I move the message building into a small static helper that returns the IllegalStateException. It keeps the same text: "Not a classifier type (", the runtime class, "): ", then the type. The constructor throws what the helper returns. I considered leaving the StringBuilder inline and copying it into the two new failure points. Three copies of the same four lines invite drift, and the message is part of what callers may match on.

The erasure is its own private static method. It returns null whenever the component cannot be erased: a type variable, a wildcard, a raw type that is not a Class, void, or a nested array that itself fails. The recursive case simply passes the inner result through, and the null check at the end covers it. The first thing the method does is Checks.checkValue on the generic component, matching the way the constructor already treats getRawType. It is probably a non-null check, so a malformed array type with no component fails there instead of deeper inside reflection.

For the ParameterizedType branch the fix is an instanceof Class test right after the existing Checks.checkValue. A failed test throws the shared exception for the outer type. The message therefore names the parameterized type and its runtime class, which is what a caller can actually act on. A hand-built parameterized type whose raw type is a TypeVariable now gives IllegalStateException with "Not a classifier type (" and its class. It no longer gives ClassCastException.

Accepting a new kind forces a decision in getTypeArguments. That method hands this.type to TypeArguments.of and converts whatever comes back. TypeArguments.of is defined elsewhere, and how it treats a GenericArrayType still has to be checked. It is probably written around parameterized types and could fail or return something unrelated. The classifier for List<String>[] is List[].class, and an array class has no type parameters of its own. So the consistent answer is an empty list, and I return a fresh ArrayList of capacity zero before TypeArguments.of is ever reached. I considered reporting the component as a single argument, but that would invent a convention this wrapper uses nowhere else.

The rest stays as it is. isRaw is true only for a Class instance with type parameters, and it falls to false for every other Type. A generic array wrapper therefore reports false. That is correct, because List<String>[] is not a raw use of a generic class. getDisplayText still prints the type's own text, for example "java.util.List<java.lang.String>[]". getTypeName still throws, and getEmptyModels, findModel and isOptional return their fixed answers. The TypeVariable and plain Class paths are untouched.

Comments need mending in three places. The header says getTypeArguments turns each reflected argument into a model, so it now notes that a generic array has none. The constructor comment lists the generic array type among the rejected kinds, which becomes false. It now describes which arrays are accepted and which stay rejected, gives List<String>[] mapping to List[].class as an example, and adds the non-Class raw type as a rejected case. The getTypeArguments comment gains a sentence about the empty result for generic arrays. Two new imports come with this, GenericArrayType and Array, both from java.lang.reflect alongside the ones already there.

Tests should pin these cases:
- The generic type of a List<String>[] field gives a classifier built on List[].class, isRaw false and an empty getTypeArguments.
- List<String>[][] gives List[][].class.
- The generic type of a T[] field still throws IllegalStateException whose message starts with "Not a classifier type (".
- A wildcard taken from List<? extends Number> still throws the same way.
- A hand-built ParameterizedType returning a TypeVariable from getRawType throws IllegalStateException, not ClassCastException.
- A hand-built GenericArrayType with void.class as its component throws IllegalStateException.
- An ordinary List<String> still maps to List.class and still converts its single argument, so the existing path is shown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reflected Type and exposes it through the ClassifierType interface. The constructor
  * chooses a classifier from the kind of type and rejects kinds it cannot classify.
- * getTypeArguments turns each reflected argument into a model. Other members return fixed answers:
+ * getTypeArguments turns each reflected argument into a model, and a generic array type has none.
+ * Other members return fixed answers:
  * no empty models, no found model and never optional, and getTypeName always throws.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -19,9 +22,12 @@
 
     /**
      * A Class or a ParameterizedType gets a LocalOverrideSettingsCompanion built on the class
-     * itself or on its raw type, and a TypeVariable gets a TypeVariableClassifier. Any other Type,
-     * such as a wildcard or generic array type, throws IllegalStateException naming its runtime
-     * class. Example: List<String> is classified by List.class.
+     * itself or on its raw type, and a TypeVariable gets a TypeVariableClassifier. A generic array
+     * type gets a LocalOverrideSettingsCompanion built on the array class of its erased component,
+     * provided the component is a Class, a ParameterizedType or another such generic array type.
+     * Any other Type, such as a wildcard, an array of a type variable, or a ParameterizedType whose
+     * raw type is not a Class, throws IllegalStateException naming its runtime class. Example:
+     * List<String> is classified by List.class and List<String>[] by List[].class.
      */
     public TypeWrapper(Type type) {
         super();
@@ -32,17 +38,24 @@
             classifier = (Classifier) new LocalOverrideSettingsCompanion((Class) type);
         } else if (type instanceof TypeVariable) {
             classifier = (Classifier) new TypeVariableClassifier((TypeVariable) type);
+        } else if (type instanceof GenericArrayType) {
+            Class arrayClass = erasedArrayClass((GenericArrayType) type);
+            if (arrayClass == null) {
+                throw notAClassifier(type);
+            }
+
+            classifier = (Classifier) new LocalOverrideSettingsCompanion(arrayClass);
         } else {
             if (!(type instanceof ParameterizedType)) {
-                StringBuilder message = new StringBuilder("Not a classifier type (");
-                message.append(type.getClass());
-                message.append("): ");
-                message.append(type);
-                throw new IllegalStateException(message.toString());
+                throw notAClassifier(type);
             }
 
             Type rawType = ((ParameterizedType) type).getRawType();
             Checks.checkValue(rawType, "");
+            if (!(rawType instanceof Class)) {
+                throw notAClassifier(type);
+            }
+
             classifier = (Classifier) new LocalOverrideSettingsCompanion((Class) rawType);
         }
 
@@ -106,10 +119,15 @@
     /**
      * Converts each argument reported by TypeArguments.of through SessionConfigs.onActivityLayout,
      * keeping their order. The list is presized to the argument count when the arguments form a
-     * Collection, else to 10.
+     * Collection, else to 10. A generic array type is classified by its array class, which has no
+     * type arguments, so it gives an empty list without consulting TypeArguments.of.
      */
     @Override
     public final List<TargetingOptionsModel> getTypeArguments() {
+        if (this.type instanceof GenericArrayType) {
+            return new ArrayList<>(0);
+        }
+
         Iterable<Type> arguments = (Iterable<Type>) TypeArguments.of(this.type);
         Checks.checkParameter(arguments, "");
         int capacity;
@@ -146,4 +164,46 @@
     public final boolean isOptional() {
         return false;
     }
+
+    /**
+     * Builds the exception thrown for a Type that cannot be classified, naming its runtime class.
+     */
+    private static IllegalStateException notAClassifier(Type type) {
+        StringBuilder message = new StringBuilder("Not a classifier type (");
+        message.append(type.getClass());
+        message.append("): ");
+        message.append(type);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Erases a generic array type to the array class of its component. The component may be a
+     * Class, a ParameterizedType whose raw type is a Class, or another generic array type erased
+     * the same way. Returns null for any other component, such as a type variable, and for void.
+     */
+    private static Class erasedArrayClass(GenericArrayType arrayType) {
+        Type component = arrayType.getGenericComponentType();
+        Checks.checkValue(component, "");
+        Class componentClass;
+        if (component instanceof Class) {
+            componentClass = (Class) component;
+        } else if (component instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) component).getRawType();
+            if (!(rawType instanceof Class)) {
+                return null;
+            }
+
+            componentClass = (Class) rawType;
+        } else if (component instanceof GenericArrayType) {
+            componentClass = erasedArrayClass((GenericArrayType) component);
+        } else {
+            componentClass = null;
+        }
+
+        if (componentClass == null || componentClass == void.class) {
+            return null;
+        }
+
+        return Array.newInstance(componentClass, 0).getClass();
+    }
 }
